The test for lamps in both hands and for per-player burn delays only looks at each player's first burn. Its 21 ticks never reach the second burn of the delay, so the pair of lamps could burn twice there and go unnoticed. It also never checks that one player's ticks leave another player's delay alone. Both cases should fail when that behaviour breaks.

The test holds lamps in both hands, ticks 21 times, and asserts that the off-hand lamp is at damage 12 and the main-hand lamp at 0. I count the first tick as a burn. After that the next burn probably comes on tick 221, since a single held lamp burns nothing on ticks 2 to 220. So 21 ticks cover only the first burn. The assertion shows that this burn charges one lamp, not both. It says nothing about the next delay. If a later burn charged both hands, or charged one hand twice, the test would still pass.

The per-player half has a similar gap. Each player is ticked once and burns 12. That does catch a delay that is kept in one shared field, because the second player would then be blocked. It does not catch a delay counter that every player's tick counts down. With such a counter, the first player's next burn would arrive early once the second player had ticked.

For both hands I keep the existing check and carry on to the second burn. After 199 more ticks, at tick 220 in total, the two damages must still add up to 12. After one more tick, tick 221, they must add up to 24. I assert the sum rather than naming which hand pays. The claim under test is one burn per delay, and I do not want to fix a rule for which lamp the second burn picks. If both burned, the sum would be 36. If a burn came early at tick 220, the first sum would already be 24.

For the per-player case, the second player has already ticked once after the first player's first tick. I then tick the first player 219 more times. Under independent delays neither lamp changes, so the pair stays at (12, 12). If the second player's tick had shortened the first player's wait, the first player would burn on their 220th tick, giving (24, 12) too soon. One more tick for the first player must then give (24, 12), with the second player still at 12. That last part shows the first player's burn does not reset or charge the second player's lamp.

Both players stand in the −0.5 biome and hold the lamp in the main hand. The counts rely on the 220-tick gap, which probably does not depend on which hand holds the lamp. The comment before the 21-tick check claims it shows two lamps do not burn twice per delay, which only the new checks show, so I reword it. No helper changes: tick, player and stack are used exactly as they are now.

@@ -339,10 +339,17 @@
 		ItemStack offHand = stack(lamp(), 1);
 		both.m_21008_(InteractionHand.OFF_HAND, offHand);
 		both.m_21008_(InteractionHand.MAIN_HAND, stack(lamp(), 1));
-		// After 21 ticks only the off-hand lamp has burned, so two lamps do not burn twice per
-		// delay.
+		// After 21 ticks only the off-hand lamp has burned, so one burn charges one lamp, not
+		// both.
 		tick(both, 21);
 		assertEquals(List.of(12, 0), List.of(offHand.m_41773_(), both.m_21205_().m_41773_()));
+		// 21 ticks never reach the next burn at tick 221, so go on to it: tick 220 still totals 12
+		// across both lamps, and tick 221 adds exactly one more 12, so two lamps do not burn twice
+		// per delay.
+		tick(both, 199);
+		assertEquals(12, offHand.m_41773_() + both.m_21205_().m_41773_());
+		tick(both, 1);
+		assertEquals(24, offHand.m_41773_() + both.m_21205_().m_41773_());
 
 		// The delay is kept per player: each player burns 12 on their own first tick.
 		ServerPlayer first = player(-0.5F);
@@ -352,6 +359,13 @@
 		tick(first, 1);
 		tick(second, 1);
 		assertEquals(List.of(12, 12), List.of(first.m_21205_().m_41773_(), second.m_21205_().m_41773_()));
+		// Ticks of one player must not bring the other's next burn closer: the second player's
+		// tick leaves the first still burning nothing through tick 220, the first burns 24 on
+		// tick 221, and the second stays at 12.
+		tick(first, 219);
+		assertEquals(List.of(12, 12), List.of(first.m_21205_().m_41773_(), second.m_21205_().m_41773_()));
+		tick(first, 1);
+		assertEquals(List.of(24, 12), List.of(first.m_21205_().m_41773_(), second.m_21205_().m_41773_()));
 	}
 
 	@Test
